The workbench view collects stale host commands. Each time the host's top-level menu is turned into actions, they are appended to the view's menu and tool bar again, so a rebuilt menu shows every command twice. Clearing or removing the menu bar does nothing, and neither does ending the session, so old commands stay clickable. Enabling or disabling a menu entry from the host is ignored too. The view's menu and tool bar should always match the host's current menu: one copy per rebuild, gone when the host drops the menu bar or the session ends, and greyed out when the host disables an entry.

Today the menu builder makes one PvxAction per non-empty top-level entry. Each action gets the id "Ctl" followed by the entry's control value and goes into three places: a local popup MenuManager, the view's menu manager and the view's tool bar manager. The two view managers come from the view's action bars and outlive every call. The popup manager is built fresh each time and only lives inside the method. The method never looks at what an earlier call left behind. So the view's managers only grow.

The other side of the lifecycle is missing completely. clearMenuBar, removeMenuBar and menuEnable are empty overrides. They switch off the Swing behaviour, and nothing takes its place. endSession takes down windows and frames but leaves the view's action bars alone, and it returns right away when MainWin is null.

Here is a concrete case. The host builds a menu with entries A (control -3) and B (control -4), then rebuilds the same menu. The view's menu manager then holds A, B, A, B, and so does the tool bar. If the host then clears its menu bar, all four stay. If the host disables B, both copies of B stay enabled. After the change, the rebuild leaves exactly A and B. Clearing leaves nothing. Disabling B greys out the B action.

The approach is to record the actions that actually reached the view, meaning those added when at least one of mnuMngr or toolMngr was obtained. That record is the single source for everything else. Actions that only went into the local popup manager are not recorded, because there is nothing to take back there.

A rebuild first withdraws the previous record from the same managers it is about to fill, then adds and records the new actions. Removal goes by id through IContributionManager.remove, which both menu and tool bar managers provide. That call returns the contribution item that wrapped the action, and I dispose it so its listeners on the action are released. PvxAction is probably a JFace Action, since setId, setText and setEnabled are already called on it, so getId is available.

I considered a different way: drop the record, and clear the managers entirely or recreate the action bars. That would also remove contributions the view makes itself, which this manager does not own. Removing only what this manager added is the narrower and safer choice.

Threading is the main subtlety. The builder already treats the display thread as special: it only fetches the action bars when Display.getCurrent() is non-null. clearMenuBar, removeMenuBar, menuEnable and endSession are probably driven from the host connection rather than the UI thread. So their effect on the managers runs directly when a display is current, and otherwise through Display.getDefault().asyncExec.

Running the work later creates a race. An asynchronous withdrawal could run after a newer build has recorded fresh actions, and a naive version would strip those as well. To avoid that, the record is snapshotted and emptied at the moment the withdrawal is requested, under the record's own lock. The deferred runnable only removes the snapshot. A build that lands afterwards starts from an empty record and keeps its actions.

The rebuild path removes and adds synchronously with the managers it already holds, as it does today. Refreshing the action bars, however, goes through the same display-thread helper. updateActionBars touches widgets, and the branch that reuses existing action bars does not check for a current display.

The refresh itself is new and needed. Contributions made after a view's parts are created do not show up until the action bars are updated. A withdrawal that never refreshes would leave the removed items drawn. So both the rebuild and the withdrawal end with updateActionBars.

For menuEnable I need to map the host's control string to an action id. Action ids are "Ctl" plus the control value, and the host's control keys probably use the same "Ctl" prefix. I accept either form: a string that already starts with "Ctl" is used as is, and anything else gets the prefix. So "Ctl-4" and "-4" both reach the B action from the example. Every recorded action with that id changes state, which covers two entries sharing a control value, for example both coming from 1000001 and so both having the id "Ctl1000001". A null control string is ignored, as before.

If menuEnable arrives before any menu reached the view, it changes nothing, just as today. I am not adding a memory of disabled ids. A host that rebuilds its menu is expected to send the state again.

endSession now withdraws the recorded actions as its first step, before the MainWin check. A session that ends without a main window still cleans up whatever it contributed. Otherwise the method behaves as before, and I reword the existing comment so it stays accurate. removeMenuBar and clearMenuBar both withdraw. From the workbench view's side there is no difference between the host hiding its bar and discarding it, since this manager never shows a Swing bar. setMenuBarOn and the other empty overrides stay as they are.

Edge cases. A withdrawal with an empty record returns at once and schedules nothing. If the view has no action bars when the deferred runnable runs, it does nothing; the snapshot is already out of the record. Removal by id takes the first item with that id, so an id recorded twice is removed twice and both copies go. Callers of the public methods see only the new effects on the view: fewer duplicates, cleared commands, and enabled or disabled states. Signatures stay the same, because marking parameters final does not change them. The builder still returns the view's action bars, or null when none could be obtained.

Tests should pin down the following. Two consecutive builds with the same entries leave one item per entry in the view's menu and tool bar managers. clearMenuBar, removeMenuBar and endSession each leave no recorded items behind. endSession does this even when MainWin is null. menuEnable with "Ctl-4" and with "-4" both disable the matching action and leave the others enabled. A withdrawal requested before a rebuild does not remove the rebuilt actions when it runs later. Calls made without a current display should be checked with the display's event loop pumped, so the deferred work has run.

@@ -31,6 +31,7 @@
 import javxswing.pvxMenu;
 import javxswing.pvxMenuItem;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -40,6 +41,10 @@
 
 public class PluginSwingGUIManager extends SwingGUIManager {
 	private final IEmbeddedJavXView view;
+	// Actions this manager has placed on the view's menu or tool bar. A rebuilt menu, a cleared
+	// or removed menu bar and the end of the session take exactly these off the view again, and
+	// the host's enable requests are applied to them.
+	private final Vector contributedActions = new Vector();
 
 	public PluginSwingGUIManager(IEmbeddedJavXView view, PvxHost pvxHost) {
 		super(pvxHost);
@@ -62,7 +67,10 @@
 	}
 
 	public void endSession(final PvxBaseWindow controlBox) {
-		// Does nothing if no main window was ever created.
+		// Actions built from the host's menu leave the view whether or not a main window was
+		// ever created, so a finished session leaves no host commands behind.
+		withdrawMenuActions();
+		// Otherwise does nothing if no main window was ever created.
 		if (MainWin == null)
 			return;
 		MainWin.setVisible(false);
@@ -156,6 +164,12 @@
 			toolMngr = view.getActionBars().getToolBarManager();
 		}
 
+		// A rebuilt menu replaces the one this manager built before. Without this step every
+		// rebuild would append a second copy of each action to the view's menu and tool bar.
+		if ((mnuMngr != null) || (toolMngr != null)) {
+			removeActions(takeContributedActions(), mnuMngr, toolMngr);
+		}
+
 		// fill the menu manager with menu components
 		if (topMenu.containsKey("Menu")) {
 			final Vector topMenuItems = (Vector) topMenu.get("Menu");
@@ -189,10 +203,97 @@
 				if (toolMngr != null) {
 					toolMngr.add(actn);
 				}
-			}
+				// Only actions that reached the view are recorded, since only those have to be
+				// taken off it again.
+				if ((mnuMngr != null) || (toolMngr != null)) {
+					contributedActions.add(actn);
+				}
+			}
+		}
+		// Contributions made after the view was created only show once the bars are updated.
+		if ((mnuMngr != null) || (toolMngr != null)) {
+			refreshActionBars();
 		}
 		// May return null when no action bars could be obtained.
 		return view.getActionBars();
+	}
+
+	/**
+	 * Takes the recorded actions out of the record in one step, so that an action recorded after
+	 * this call is never withdrawn by a removal that was asked for before it.
+	 */
+	private Vector takeContributedActions() {
+		synchronized (contributedActions) {
+			final Vector taken = new Vector(contributedActions);
+			contributedActions.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Removes the given actions from whichever of the two managers is not null and disposes the
+	 * contribution items that held them.
+	 */
+	private void removeActions(Vector actions, IMenuManager mnuMngr, IToolBarManager toolMngr) {
+		final Enumeration e = actions.elements();
+		while (e.hasMoreElements()) {
+			final String id = ((PvxAction) e.nextElement()).getId();
+			if (mnuMngr != null) {
+				final IContributionItem item = mnuMngr.remove(id);
+				if (item != null) {
+					item.dispose();
+				}
+			}
+			if (toolMngr != null) {
+				final IContributionItem item = toolMngr.remove(id);
+				if (item != null) {
+					item.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes every action this manager placed on the view off its menu and tool bar. The record is
+	 * emptied at once; the managers are changed on the display thread.
+	 */
+	private void withdrawMenuActions() {
+		final Vector withdrawn = takeContributedActions();
+		if (withdrawn.isEmpty()) {
+			return;
+		}
+		runInDisplay(new Runnable() {
+			public void run() {
+				final IActionBars bars = view.getActionBars();
+				if (bars != null) {
+					removeActions(withdrawn, bars.getMenuManager(), bars.getToolBarManager());
+					bars.updateActionBars();
+				}
+			}
+		});
+	}
+
+	private void refreshActionBars() {
+		runInDisplay(new Runnable() {
+			public void run() {
+				final IActionBars bars = view.getActionBars();
+				if (bars != null) {
+					bars.updateActionBars();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on a thread with a current Display, and otherwise hands it to the
+	 * default display to run later.
+	 */
+	private void runInDisplay(Runnable task) {
+		if (Display.getCurrent() != null) {
+			task.run();
+		} else {
+			Display.getDefault().asyncExec(task);
+		}
 	}
 
 	private boolean getMenuHash(String menuStr, int nxtBrc, boolean topLvl, Hashtable menuTop,
@@ -384,6 +485,8 @@
 	}
 
 	public void clearMenuBar() {
+		// The host has dropped its menu bar, so the actions built from it leave the view too.
+		withdrawMenuActions();
 	}
 
 	public void destroyPopupMenu() {
@@ -403,10 +506,33 @@
 	public void setMenuBarOn(String m, boolean isOn) {
 	}
 
-	public void menuEnable(String ctl, boolean state) {
+	public void menuEnable(final String ctl, final boolean state) {
+		if (ctl == null) {
+			return;
+		}
+		// Action ids are "Ctl" followed by the control value, so both a full id such as "Ctl-3"
+		// and a bare value such as "-3" name the same action.
+		final String trimmed = ctl.trim();
+		final String id = trimmed.startsWith("Ctl") ? trimmed : "Ctl" + trimmed;
+		final Vector actions;
+		synchronized (contributedActions) {
+			actions = new Vector(contributedActions);
+		}
+		runInDisplay(new Runnable() {
+			public void run() {
+				final Enumeration e = actions.elements();
+				while (e.hasMoreElements()) {
+					final PvxAction actn = (PvxAction) e.nextElement();
+					if (id.equals(actn.getId())) {
+						actn.setEnabled(state);
+					}
+				}
+			}
+		});
 	}
 
 	public void removeMenuBar() {
+		withdrawMenuActions();
 	}
 
 	public String menuDataStr(String menuStr, int cbrc, int end) {
